The browsing-flow test can pass, or fail, for the wrong reason. The icon helper returns the placeholder's bitmap when a picture never loads and the placeholder is itself a bitmap. The canvas helper dies inside bitmap creation when the view has no size. The category tap is never checked before its intent is used. The "unloaded item" tap only proves that some intent was queued, not that the paste editor opens. Every step should fail clearly when what it waits for never happens, and the unloaded tap should be shown to open the editor.

The test walks three screens. It opens the category grid and reads the Garden icon. It taps Garden and opens the backgrounds screen. It taps two items and finally opens the paste editor to check a pixel on its canvas. Each step leans on something happening asynchronously or on an intent queued by Robolectric. In several places the test assumes the thing happened without checking, so a broken flow either slips through or shows up later as an unrelated error.

The clearest case is the icon helper. It records the drawable shown at first and settles up to 100 rounds while `icon.getDrawable() == placeholder`, then casts whatever is there to BitmapDrawable. Its own comment admits the flaw. If the picture never arrives and the placeholder happens to be a BitmapDrawable, the helper returns the placeholder's bitmap. The test then compares a pixel of the placeholder against 0xff43a047 or 0xffc8e6c9. That failure reads as "wrong colour" when the real problem is "never loaded". If a placeholder matched by chance, it would not fail at all. If the placeholder is null and stays null, the cast yields null and the helper itself throws a NullPointerException from getBitmap.

I want the helper to state what it waited for. After the loop I take the current drawable once. I assert it is not the same object as the placeholder, with a message saying the icon never replaced it. Then I assert it is a BitmapDrawable, with the drawable in the message, and only then read the bitmap. Here is a placeholder that is a bitmap and is never replaced. Today the helper returns its bitmap and the colour assertion fails or passes by accident. After the change it fails with "icon never replaced its placeholder". Here is a null placeholder that stays null. Today that is an NPE inside getBitmap. After the change it is the same clear assertion, because assertNotSame(null, null) fails. When the icon does load, the returned bitmap is exactly what it was before, so the colour checks are unchanged. The doc comment has to be rewritten, because it currently describes the old cast behaviour.

The canvas helper has the mirror problem. Its comment says the view must already be laid out, because createBitmap throws on zero width or height. Nothing enforces that. If the editor's custom view ends up with zero size, the test dies with an IllegalArgumentException from Bitmap.createBitmap, and it does so inside the polling loop. That says nothing about the layout. I add an assertion at the top of `centre` that width and height are both positive, and the message carries the actual size, for example "not laid out: 0x0". I considered forcing a measure and layout inside the helper instead. That would change what the test observes: it would draw a view the activity itself never sized, and the check is meant to reflect the real screen. So a clear failure is the right call, and I extend the comment to say so.

Next is the category tap. Today `shadowOf(categories).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(ScreenBackgrounds.class, ...)`. If the Garden click starts nothing, that argument is null. Robolectric then builds the screen with a default intent that carries no category. The following `assertEquals(2, ...)` would then fail, or pass, against whatever that screen shows without a category, and would probably be blamed on the backgrounds list. I capture the intent in a local. I assert it is non-null with a message about tapping Garden. I assert its component is ScreenBackgrounds, and only then build the activity from it. A click that starts the wrong screen is now caught where it happens.

The unloaded-item tap is the weakest check. The comment says tapping an item whose picture has not loaded must still start an activity. The assertion is only `assertNotNull(shadowOf(backgrounds).getNextStartedActivity())`. That pops whatever sits at the head of the started-activity queue. If the backgrounds screen queued anything earlier, during setup or while the icons settled, the assertion passes even when the tap itself does nothing. It also never checks what was started, though the point of the tap is to reach the paste editor.

To fix that I first drain the queue by calling getNextStartedActivity until it returns null. I use the same shadow call the test already uses, so nothing new is needed. Then I click item 0, take the next intent, assert it is non-null, and assert its component is Photo_Paste_Activity. I rewrite the comment to say the tap must open the paste editor and that earlier intents are drained first.

I also thought about asserting this intent's bglink. The portrait intent carries one, and the unloaded tap probably goes through the same code path. But the test never names the link for item 0, and guessing it would build an assumption into the test, so I leave the extras alone.

After the portrait tap, `open.getComponent()` is called directly, so a click that starts nothing shows up as a NullPointerException. One assertNotNull with a message puts that failure in the same terms as the others. The extras checks that follow stay exactly as they are: the isLand default of true and the garden2 link.

I leave the editor's polling loop and its final assertion alone. That assertion already requires alpha 255 and prints the pixel in hex, so a canvas that never draws fails there with useful output. With the layout check now inside `centre`, the loop can no longer die in createBitmap either.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only make a broken step fail earlier and under its own name. The helpers keep their signatures and return the same values whenever the awaited event does happen. assertNotSame and assertNotNull come from the static Assert import that is already present, so no new import is needed.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Waits up to 100 settle rounds for the drawable to change from the one shown at first; if it
-     * never changes, the cast throws unless that placeholder is itself a BitmapDrawable.
+     * Waits up to 100 settle rounds for the drawable to change from the one shown at first, and
+     * fails if it never changes or if what replaces it is not a BitmapDrawable, so a placeholder
+     * that happens to be a bitmap is never read as the loaded icon.
      */
     private static Bitmap icon(View item) {
         ImageView icon = (ImageView) item.findViewById(R.id.icon);
@@ -49,13 +50,19 @@
         for (int i = 0; i < 100 && icon.getDrawable() == placeholder; i++) {
             Host.settle();
         }
-        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        Drawable loaded = icon.getDrawable();
+        assertNotSame("icon never replaced its placeholder", placeholder, loaded);
+        assertTrue("icon is not a bitmap: " + loaded, loaded instanceof BitmapDrawable);
+        return ((BitmapDrawable) loaded).getBitmap();
     }
 
     /**
-     * createBitmap throws on zero width or height, so the view must already be laid out.
+     * createBitmap throws on zero width or height, so the view must already be laid out; a view
+     * that is not fails here with its size rather than inside createBitmap.
      */
     private static int centre(View view) {
+        assertTrue("not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
@@ -73,19 +80,28 @@
         assertEquals(0xff43a047, icon(garden).getPixel(24, 24));
 
         garden.performClick();
-        ScreenBackgrounds backgrounds = Robolectric.buildActivity(ScreenBackgrounds.class,
-                shadowOf(categories).getNextStartedActivity()).setup().get();
+        Intent browse = shadowOf(categories).getNextStartedActivity();
+        assertNotNull("tapping Garden started nothing", browse);
+        assertEquals(ScreenBackgrounds.class.getName(), browse.getComponent().getClassName());
+        ScreenBackgrounds backgrounds = Robolectric.buildActivity(ScreenBackgrounds.class, browse).setup().get();
         Host.settle();
         GridView list = (GridView) backgrounds.findViewById(R.id.top_adds_grid);
         assertEquals(2, list.getAdapter().getCount());
         View portrait = list.getAdapter().getView(1, null, list);
         assertEquals(0xffc8e6c9, icon(portrait).getPixel(0, 0));
-        // Tapping an item whose picture has not loaded yet must still start an activity.
+        // Tapping an item whose picture has not loaded yet must still open the paste editor, so
+        // anything started earlier is drained first and the intent the tap starts is checked.
+        while (shadowOf(backgrounds).getNextStartedActivity() != null) {
+            // drain
+        }
         list.getAdapter().getView(0, null, list).performClick(); // before its picture has loaded
-        assertNotNull(shadowOf(backgrounds).getNextStartedActivity());
+        Intent early = shadowOf(backgrounds).getNextStartedActivity();
+        assertNotNull("tapping an unloaded item started nothing", early);
+        assertEquals(Photo_Paste_Activity.class.getName(), early.getComponent().getClassName());
 
         portrait.performClick();
         Intent open = shadowOf(backgrounds).getNextStartedActivity();
+        assertNotNull("tapping the loaded item started nothing", open);
         assertEquals(Photo_Paste_Activity.class.getName(), open.getComponent().getClassName());
         // The extra defaults to true here, so a missing isLand extra also fails.
         assertTrue(!open.getBooleanExtra("isLand", true));
